When several pop messages reach the consult chat within moments of each other, the wheel overwrites each one with the next, so in a burst of gifts or entries only the last can be read. Every pop message should get a readable turn, in arrival order, with the last one still held for the usual time. A long burst must not leave the wheel far behind the chat, so the oldest waiting messages may be dropped. While the wheel is out of sight, only the newest message matters. A reset must forget anything still waiting.

The wheel shows one entry at a time, and addPopMessage treats every call as a replacement. It calls setMessage, copies latestMsgId into shownMsgId and restarts the hold through schedulePopWheelHide, which removes the queued check and posts a new one after enterImHoldTime. The hold therefore protects an entry from being cleared too early, but does nothing to protect it from the next pop message.

That is a poor fit for how these messages arrive. ConsultMsgPresenter calls addPopMessage both for gift messages and for another kind of pop text, and gifts probably come in runs. The hold is 3000 ms by default, yet a message followed 200 ms later by another is on screen for only 200 ms.

Take A at 0 ms, B at 200 ms and C at 400 ms, with latestMsgId at 10 throughout. Today A is visible for 200 ms, B for 200 ms, and C gets the whole hold, with its check at 3400 ms. Since 10 equals 10, that check leaves C on the wheel. Two of the three messages are effectively lost.

The remedy is a waiting line in front of the wheel. If no hold is running, an entry is shown at once, just as now. If one is running, the new entry waits. When the check fires, it shows the next waiting entry first, and considers clearing the wheel only when nobody waits.

Giving every entry the full hold would be simplest, but a burst of six would then take 18 seconds to play out, and the wheel would announce things the chat has long passed. I prefer a shorter turn while others wait: 1000 ms, or enterImHoldTime if that is smaller. The last entry in line still gets the full hold. The delay has to be measured from the moment the current entry appeared, so I keep that time and subtract the elapsed part.

With the same three messages, A appears at 0 ms. B's arrival at 200 ms reschedules the check for 800 ms later, and C's arrival at 400 ms reschedules it for 600 ms later, so both aim at 1000 ms. B is then shown from 1000 to 2000 ms, and C appears at 2000 ms with its check at 5000 ms. If the current entry has already been up longer than a second when another arrives, the remaining delay is clamped to zero and the wheel moves on in the next loop pass.

The line also needs a bound. I cap it at five and drop the oldest waiting entry when a sixth arrives, because the newest news is worth more. For eight messages A to H arriving together, A is shown, B and C fall out, and D to H take their turns. A newly arrived entry then waits roughly five seconds at most before it appears.

The subtle part is the clearing rule. Today shownMsgId equals latestMsgId at the moment of arrival, because arrival and display are the same moment. Once they separate, I have to choose which one counts. If I took the id at display time, an append that lands while an entry waits would be forgotten, and the entry would stay on the wheel until yet another append. So each entry carries the id from its arrival.

To make that concrete, let an append move latestMsgId to 11 at 500 ms in the example. Today C is cleared by its check at 3400 ms, since 10 differs from 11. With the waiting line, C still carries 10, appears at 2000 ms and is cleared at 5000 ms. The rule is the same and only the clock has moved.

popWheelHidePending alone cannot tell me whether to wait, because postPopWheelHide sets it too for its immediate check. A pop message arriving between that post and the check should still take the wheel directly, as it does now. I therefore need a separate flag that is true only during a timed hold. appendMessages can keep testing the pending flag, since a timed hold always sets both.

The visibility guard in schedulePopWheelHide deserves care. It declines to queue anything while getPopWheelVisibility returns GONE. With entries waiting, that could strand them: one is shown, no check is queued, and the rest never move. I apply the guard only when nobody waits, so a non-empty line always has a check to drain it. postPopWheelHide keeps its guard, because it is only reached with no check pending, and then the line is empty.

Turns make sense only if someone can see them. setDetailsMode(true) sets the wheel to GONE, and the window itself can be hidden. In both cases I jump to the newest waiting entry and discard the others, and while the wheel stays out of sight new entries replace each other as they do today. For the window I use the value handed to onWindowVisibilityChanged, because on detach the framework passes GONE there while getWindowVisibility may still report the old state. resetView must also empty the line and end the hold, otherwise leftovers would appear after the next pop message.

One caller detail still has to be checked. The presenter passes getPopWheelText() into buildGiftMessage, so the gift text is built against the wheel's text view, possibly for images that load later. An entry may now be shown a few seconds after it is built. I keep the same CharSequence object rather than a copy, so any later change to its content before its turn is probably picked up, but a gift with a slow image is worth trying by hand.

A test with a controllable looper should pin down the three-message timeline, the clearing of C after an append during its wait, and the survivors of an eight-message burst. It should also check that entering details mode leaves only the newest entry, that resetView lets nothing waiting come back, and that a lone message still gets the full enterImHoldTime. The public method signatures remain as they are, so the presenter needs no change.

@@ -1,16 +1,21 @@
 /*
  * Hosts the consult chat area: a scrolling message list, a pop wheel that shows one entry, a top
- * banner for certain service messages, and a prompt for unseen messages. addPopMessage records the
- * shown id and schedules a wheel check after enterImHoldTime. appendMessages records the list's
- * latest id and, unless a check is already pending, posts one at once. The check clears the wheel
- * only when a newer message arrived after it was shown. One Handler carries these checks, so each
- * new schedule cancels the previous one, and resetView cancels them all.
+ * banner for certain service messages, and a prompt for unseen messages. addPopMessage shows an
+ * entry at once when the wheel is free; while another entry is being held, the new one joins a
+ * short waiting line. A wheel check runs when the hold of the shown entry ends, which is sooner
+ * when others wait. The check brings up the next waiting entry; with nobody waiting it clears the
+ * wheel, but only when a newer message reached the list after the shown entry arrived.
+ * appendMessages records the list's latest id and, unless a check is already pending, posts one at
+ * once. While the wheel is out of sight there are no turns, and only the newest entry is kept. One
+ * Handler carries these checks, so each new schedule cancels the previous one, and resetView
+ * cancels them all and empties the waiting line.
  */
 package com.baidu.live.master.im.consult;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 import com.baidu.live.master.tbadk.TbPageContext;
 import com.baidu.live.master.utils.LiveSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveBConsultImMsgView extends ConstraintLayout implements MessageView {
@@ -46,17 +53,29 @@
     private Handler handler = new Handler();
 
     /**
-     * Milliseconds the wheel holds a message before the check runs; a positive configured
-     * enterImDuration in seconds replaces it, e.g. 5 becomes 5000.
+     * Milliseconds the wheel holds a message before the check runs when no other message waits
+     * behind it; a positive configured enterImDuration in seconds replaces it, e.g. 5 becomes
+     * 5000.
      */
     public int enterImHoldTime = 3000;
+    /**
+     * Milliseconds the wheel holds a message while others wait behind it; a smaller
+     * enterImHoldTime wins over it.
+     */
+    private static final int CROWDED_HOLD_TIME = 1000;
+    /**
+     * Most messages that may wait for the wheel; one more pushes out the oldest waiting message,
+     * so the wheel never falls far behind the chat.
+     */
+    private static final int MAX_WAITING_POPS = 5;
     private ALAImMsgListView msgListView;
     private AlaImPopWheelView popWheelView;
     private ALAImMsgMoreChatView moreChatView;
     private TextView topMsgView;
     /**
-     * shownMsgId is the list's last id when the wheel was last set or cleared, and latestMsgId is
-     * the list's last id after the latest append; the wheel clears only when they differ.
+     * shownMsgId is the list's last id when the shown pop message arrived, or when the wheel was
+     * last cleared, and latestMsgId is the list's last id after the latest append; the wheel
+     * clears only when they differ and no other pop message waits.
      */
     private long shownMsgId;
     private long latestMsgId;
@@ -70,6 +89,37 @@
      * false.
      */
     private boolean popWheelHidePending = false;
+    /**
+     * True only while the queued check ends a timed hold, not for the immediate check posted by
+     * appendMessages; new pop messages wait in line only while this is true.
+     */
+    private boolean popWheelHolding = false;
+    /**
+     * SystemClock.uptimeMillis() when the shown pop message was put on the wheel.
+     */
+    private long popShownAt;
+    private boolean detailsMode = false;
+    /**
+     * Pop messages waiting for their turn, oldest first. Never filled without a queued check, so
+     * the line always drains.
+     */
+    private final Deque<PopEntry> waitingPops = new ArrayDeque<>();
+
+    /**
+     * One pop message with the list's last id at its arrival. The id is taken then and not when
+     * the message is shown, so an append during the wait still counts as newer.
+     */
+    private static class PopEntry {
+        final CharSequence content;
+        final ImRoomData roomMessage;
+        final long arrivedMsgId;
+
+        PopEntry(CharSequence content, ImRoomData roomMessage, long arrivedMsgId) {
+            this.content = content;
+            this.roomMessage = roomMessage;
+            this.arrivedMsgId = arrivedMsgId;
+        }
+    }
 
     public LiveBConsultImMsgView(Context context) {
         this(context, null);
@@ -136,15 +186,51 @@
     }
 
     /**
-     * Setting shownMsgId to latestMsgId means the coming check keeps this message unless another
-     * append arrives before the check runs.
+     * Shows the message at once when no other one is being held or when the wheel is out of sight;
+     * otherwise the message waits for its turn and may be dropped if too many follow it.
      */
     public void addPopMessage(CharSequence content, ImRoomData roomMessage) {
-        if (popWheelView != null) {
-            popWheelView.setMessage(content, roomMessage);
-            shownMsgId = latestMsgId;
+        if (popWheelView == null) {
+            return;
+        }
+        PopEntry entry = new PopEntry(content, roomMessage, latestMsgId);
+        if (popWheelHolding && isPopWheelSeen()) {
+            if (waitingPops.size() >= MAX_WAITING_POPS) {
+                waitingPops.pollFirst();
+            }
+            waitingPops.addLast(entry);
+            // Somebody waits now, so the shown message only keeps the shorter hold.
             schedulePopWheelHide();
-        }
+        } else {
+            showPopEntry(entry);
+        }
+    }
+
+    /**
+     * Puts the entry on the wheel and starts its hold. The coming check keeps the entry unless an
+     * append came after its arrival or another entry waits.
+     */
+    private void showPopEntry(PopEntry entry) {
+        popWheelView.setMessage(entry.content, entry.roomMessage);
+        shownMsgId = entry.arrivedMsgId;
+        popShownAt = SystemClock.uptimeMillis();
+        schedulePopWheelHide();
+    }
+
+    /**
+     * Called when the wheel goes out of sight: turns would pass unseen, so the newest waiting
+     * entry takes the wheel and the older ones are dropped. Does nothing when nobody waits.
+     */
+    private void skipToNewestPop() {
+        PopEntry newest = waitingPops.pollLast();
+        waitingPops.clear();
+        if (newest != null) {
+            showPopEntry(newest);
+        }
+    }
+
+    private boolean isPopWheelSeen() {
+        return !detailsMode && getWindowVisibility() == View.VISIBLE;
     }
 
     public LiveMasterImTextView getPopWheelText() {
@@ -157,6 +243,10 @@
 
     @Override
     public void setDetailsMode(boolean isShow) {
+        detailsMode = isShow;
+        if (isShow) {
+            skipToNewestPop();
+        }
         // Details mode lets the list grow to 65% of screen height (e.g. 1300 px on a 2000 px
         // screen), hides the wheel, and scrolls to position 0; leaving it restores the saved
         // maxHeight.
@@ -175,8 +265,8 @@
     public boolean appendMessages(List<ImRoomData> dataList) {
         boolean show = msgListView.appendMessages(dataList);
         latestMsgId = msgListView.lastMsgId;
-        // A pending delayed check from addPopMessage is left alone, so the wheel keeps its full
-        // hold time.
+        // A pending delayed check is left alone, so the shown pop message keeps its hold time and
+        // the waiting ones keep their turns.
         if (!popWheelHidePending) {
             postPopWheelHide();
         }
@@ -217,19 +307,39 @@
         }
     }
 
+    /**
+     * Hold time of the shown pop message, counted from popShownAt: the full time when it is the
+     * last one, the shorter time when others wait.
+     */
+    private long currentPopHoldTime() {
+        if (waitingPops.isEmpty()) {
+            return enterImHoldTime;
+        }
+        return Math.min(enterImHoldTime, CROWDED_HOLD_TIME);
+    }
+
     private void schedulePopWheelHide() {
-        // Does nothing while the wheel is gone; otherwise it replaces any queued check with one
-        // that runs after enterImHoldTime.
-        if (popWheelView != null && popWheelView.getPopWheelVisibility() != View.GONE) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(updatePopWheelRunnable, enterImHoldTime);
-            popWheelHidePending = true;
-        }
+        if (popWheelView == null) {
+            return;
+        }
+        // Does nothing while the wheel is gone, unless entries wait: they need a check to get
+        // their turn at all.
+        if (waitingPops.isEmpty() && popWheelView.getPopWheelVisibility() == View.GONE) {
+            return;
+        }
+        // Replaces any queued check with one at the end of the hold. A hold that is already over
+        // gives a delay of 0, so the check runs on the next loop pass.
+        long elapsed = SystemClock.uptimeMillis() - popShownAt;
+        long delay = Math.max(0, currentPopHoldTime() - elapsed);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(updatePopWheelRunnable, delay);
+        popWheelHidePending = true;
+        popWheelHolding = true;
     }
 
     private void postPopWheelHide() {
-        // Same guard as schedulePopWheelHide, but the check runs on the next loop pass instead of
-        // after the hold time.
+        // Does nothing while the wheel is gone; otherwise the check runs on the next loop pass. It
+        // is only called with no check pending, so nobody waits and no timed hold is cut short.
         if (popWheelView != null && popWheelView.getPopWheelVisibility() != View.GONE) {
             handler.removeCallbacksAndMessages(null);
             handler.post(updatePopWheelRunnable);
@@ -246,11 +356,14 @@
     }
 
     /**
-     * Cancels the banner timer and every wheel check, and clears the pending flag so the next
-     * append can queue a check again.
+     * Cancels the banner timer and every wheel check, drops the pop messages still waiting, and
+     * clears the wheel flags so the next append can queue a check again and the next pop message
+     * is shown at once.
      */
     public void resetView() {
         msgListView.reset();
+        waitingPops.clear();
+        popWheelHolding = false;
         topMsgView.removeCallbacks(hideTopMsgRunnable);
         moreChatView.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
@@ -312,15 +425,35 @@
     private Runnable updatePopWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // If no newer message arrived, the wheel keeps showing; either way the pending flag is
-            // cleared so the next append can queue a check.
-            if (popWheelView != null && shownMsgId != latestMsgId) {
+            // The flags are cleared first, so the next append can queue a check; showPopEntry sets
+            // them again when it starts a new hold.
+            popWheelHidePending = false;
+            popWheelHolding = false;
+            if (popWheelView == null) {
+                return;
+            }
+            PopEntry next = waitingPops.pollFirst();
+            if (next != null) {
+                showPopEntry(next);
+                return;
+            }
+            // Nobody waits: if no newer message arrived, the wheel keeps showing.
+            if (shownMsgId != latestMsgId) {
                 shownMsgId = latestMsgId;
                 popWheelView.clearMessage();
             }
-            popWheelHidePending = false;
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because getWindowVisibility() can still report the old state
+        // while the view is being detached.
+        if (visibility != View.VISIBLE) {
+            skipToNewestPop();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
